The login asks for offline_access, so the server hands back a refresh token, but this class gives the app no way to spend or retire it. The only token request it builds is the authorization-code exchange, which is tied to the PKCE verifier of a single login attempt. The app needs to renew an access token from a stored refresh token without sending the user back through the browser. Signing out should also be able to invalidate that long-lived token on the server. Neither request should depend on the login that first produced the token.

Today this class knows three endpoints: authorize, token and userlogout. Each is derived from the realm base URI with path(), which replaces the base path. For requests it builds the old authorize URI and getTokenExchangeUri. The exchange URI puts client_id, grant_type=authorization_code, the cleaned code, redirect_uri and code_verifier on the token endpoint. getScopeValue adds " offline_access" to whatever scope the app data configures, so "openid" goes out as "openid offline_access".

That suffix has one effect: it asks the server for a refresh token. Nothing in the class can use one, though. There is no builder for a refresh_token grant and no endpoint for revoking a token. Any code that wants to renew a session would have to rebuild the token URI and its parameters by hand, outside the one class meant to own URL construction. The other choice is to send the user through the browser again, which defeats the point of offline_access.

I want two new requests. The first is a refresh request on the token endpoint: client_id, grant_type=refresh_token, the refresh token, and the same scope value as the login. Sending getScopeValue keeps the renewed token's scope equal to the original, offline_access included, so the server keeps rotating refresh tokens. Scope is optional in a refresh request, but it is harmless when it matches the original grant, and it makes the intent explicit. The second is a revocation request: a new revoke endpoint built the same way as the other three, carrying client_id, the token and token_type_hint=refresh_token. That lets sign-out retire the long-lived credential and not just end the browser session.

The refresh and exchange requests both start with the token endpoint plus client_id and grant_type. I will pull that prefix into a small private builder that takes the grant type. getTokenExchangeUri keeps its exact parameter order, client_id, grant_type, code, redirect_uri, code_verifier, and its code cleaning, so the URI it returns does not change. I also add package-level constants for the two grant-type strings so the value "authorization_code" lives in one place. The revocation hint stays a plain literal, because it names a token type and not a grant.

I considered making the refresh builder need the verifier, or tying it to the same instance, the way the class comment insists for authorize and exchange. That would be wrong. A refresh happens long after login, often after the process has restarted. By then the OAuthUrlData that ran the login is gone, and a new instance from create() has a fresh random verifier. A refresh request carries no PKCE data and no redirect_uri, so it must depend only on appData and the realm base. I will say so in the class header, so nobody thinks refresh must reuse the login instance.

I also considered reusing the exchange's cleaning, which strips every "=" and newline. That fits authorization codes as this server returns them, but refresh tokens are opaque strings and "=" can be real content in them. Stripping it would silently corrupt the token. So the new requests only trim surrounding whitespace, which covers a trailing newline picked up from storage. They refuse a token that is null or blank after trimming.

For that refusal I use OAuth2Exception, the type create() already throws for a missing realm, with the same "is EMPTY" wording. A caller that handles login configuration errors can then handle a missing refresh token the same way. Failing here is better than sending "refresh_token=" and getting a vague invalid_grant back from the server.

Here is an example. Say the app data has scope "openid" and the stored refresh token reads "AbC=\n". The refresh URI is the token endpoint with client_id, grant_type=refresh_token, refresh_token=AbC= and scope=openid offline_access. Uri.Builder percent-encodes the values, so the "=" goes out as %3D and the space as %20. The revocation URI for the same token is the /oauth2/v1/revoke path on the realm's scheme and authority, with client_id, token=AbC= and token_type_hint=refresh_token. Under the present lines neither URI can be built at all. For the code exchange, an input of "xyz=\n" still becomes code=xyz, as now.

Edge cases. A null or all-whitespace token throws before any URI is built. A token with inner spaces keeps them, since only the ends are trimmed. The revoke endpoint follows the same path() rule as the others, so any path in the realm URI is replaced while scheme, authority and query carry over. The existing comment on getAuthorizationEndpoint already says this and stays true. If the realm URI is null, create() has already refused it, so the new endpoint cannot be reached with a null base.

Other places to touch. The comment on getScopeValue should explain why offline_access is there and that the refresh request resends the same value. The class header should describe the new split: authorize and exchange share one instance, while refresh and revoke work from any instance. OAuthLogin and the other callers keep compiling and get identical results, because no existing method changes its signature or output. Using the new requests from the session code, such as POSTing them and storing the rotated refresh token, is probably a separate step in the login and session classes. It does not belong in this URL-building class.

A test should check four things. First, getRefreshTokenUri yields grant_type=refresh_token, the trimmed token with any "=" kept, and the scope with offline_access. Second, a fresh instance from create() builds the same refresh URI as the instance that logged in, since the random verifier must not leak into it. Third, getRevokeTokenUri targets the revoke path and carries the hint. Fourth, blank and null tokens throw OAuth2Exception. A regression test should also confirm that getTokenExchangeUri still gives the same parameters in the same order, with "=" and newlines stripped from the code.

@@ -2,7 +2,9 @@
  * Builds the browser-OAuth URIs for one login attempt. It holds a random PKCE verifier and its
  * S256 challenge, both generated at construction. The same instance must build the authorize URI,
  * which sends the challenge, and later the token-exchange URI, which sends the verifier. Endpoints
- * are derived from the app's realm base URI.
+ * are derived from the app's realm base URI. Refresh and revocation requests carry no PKCE data and
+ * rest only on the app data, so any instance can build them long after the login that produced the
+ * refresh token is gone.
  */
 package com.oracle.ccs.documents.android.session.oauth2;
 
@@ -26,6 +28,9 @@
     final String challengeMethod = "S256";
     final String challenge;
     final OAuthAppData appData;
+
+    static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    static final String GRANT_REFRESH_TOKEN = "refresh_token";
 
     private OAuthUrlData(OAuthAppData adata) {
         codeVerifier = createNewVerifier();
@@ -56,12 +61,16 @@
     public Uri getLogoutEndpoint() {
         return baseRealmUri.buildUpon().path("/oauth2/v1/userlogout").build();
     }
+    public Uri getRevokeEndpoint() {
+        return baseRealmUri.buildUpon().path("/oauth2/v1/revoke").build();
+    }
 
     /* --------------------------- URI's ---------------------------------- */
     // request builders
     public String getScopeValue() {
         // Appends offline_access to the configured scope, so a scope "openid" is sent as "openid
-        // offline_access".
+        // offline_access". offline_access is what makes the server issue a refresh token; the
+        // refresh request sends this same value so the renewed token keeps the original scope.
         return appData.getScope() + " offline_access";
     }
     public Uri getAuthorizeUriOLD() {
@@ -79,13 +88,56 @@
             throws UnsupportedEncodingException {
         // strip any equals signs and newlines from the returned code
         String code = code_encoded.replace("=", "").replace("\n", "");
-        return getTokenEndpoint().buildUpon()
-                .appendQueryParameter("client_id", appData.getClientID())
-                .appendQueryParameter("grant_type", "authorization_code")
+        return tokenRequestBuilder(GRANT_AUTHORIZATION_CODE)
                 .appendQueryParameter("code", code)
                 .appendQueryParameter("redirect_uri", appData.getRedirectURL())
                 .appendQueryParameter("code_verifier", codeVerifier)
                 .build();
+    }
+
+    /**
+     * Builds the token-endpoint URI that trades a refresh token for a new access token. Unlike the
+     * code exchange it needs neither the redirect URI nor the PKCE verifier, so any instance built
+     * from the same app data can produce it, not only the one that ran the login.
+     */
+    public Uri getRefreshTokenUri(final String refreshToken) throws OAuth2Exception {
+        String token = requireToken(refreshToken, "refresh token");
+        return tokenRequestBuilder(GRANT_REFRESH_TOKEN)
+                .appendQueryParameter("refresh_token", token)
+                .appendQueryParameter("scope", getScopeValue())
+                .build();
+    }
+
+    /**
+     * Builds the revocation URI that invalidates a refresh token on the server, so signing out
+     * also retires the long-lived credential that offline_access handed out.
+     */
+    public Uri getRevokeTokenUri(final String refreshToken) throws OAuth2Exception {
+        String token = requireToken(refreshToken, "refresh token");
+        return getRevokeEndpoint().buildUpon()
+                .appendQueryParameter("client_id", appData.getClientID())
+                .appendQueryParameter("token", token)
+                .appendQueryParameter("token_type_hint", "refresh_token")
+                .build();
+    }
+
+    private Uri.Builder tokenRequestBuilder(final String grantType) {
+        return getTokenEndpoint().buildUpon()
+                .appendQueryParameter("client_id", appData.getClientID())
+                .appendQueryParameter("grant_type", grantType);
+    }
+
+    /*
+     * Refresh tokens are opaque and may legitimately contain '=' so, unlike authorization codes,
+     * only surrounding whitespace (such as a trailing newline from storage) is dropped.
+     */
+    private static String requireToken(final String value, final String what)
+            throws OAuth2Exception {
+        String token = value == null ? "" : value.trim();
+        if (token.isEmpty()) {
+            throw new OAuth2Exception(what + " is EMPTY");
+        }
+        return token;
     }
     /* --------------------------------------------------------------------- */
     private static String createNewVerifier() {
